The four eskial armor pieces are each built from a full anonymous ArmorItem subclass. The item group and the getArmorTexture override are copied four times, and the per-slot durability and armor values sit as inline array literals inside the material. Changing the texture path, the creative tab or a slot's numbers means editing several identical places, and they can silently drift apart.

The armor set should be defined once: one armor piece type, and per-slot values kept in one readable place. Registry names, registration order, stats, lazy construction and the textures chosen per slot must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a new anonymous subclass of ArmorItem. The four lambdas differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else in them is character-for-character the same: the Item.Properties with func_200916_a(ItemGroup.field_78037_j), and the whole getArmorTexture override. The existing comment even says the three later overrides "repeat this".

The material has a similar problem on a smaller scale. func_200896_a and func_200902_b each allocate an array literal inline, {13, 15, 16, 11} and {4, 6, 9, 3}, and index it with slot.func_188454_b(). The numbers that define the set's balance are buried inside method bodies rather than set out where a reader would look for them.

So the weakness is duplication, not a wrong result. If someone changes the texture folder, the layer file naming or the creative tab for one piece, nothing forces the other three to follow. The set can end up with a helmet in one tab and boots in another, or a chestplate pointing at a texture path that no longer exists. Four near-identical anonymous classes also compile to four separate synthetic classes that differ only by number, which makes stack traces and debugging harder to follow.

I want one named nested class, EskialArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. The getArmorTexture override lives there exactly once.

Next to that class goes a small private instance method, addPiece. It takes the material, the slot and the registry name, and adds a supplier to elements.items. initElements then reduces to four one-line calls in the same order as today: HEAD with "eskial_armor_helmet", CHEST with "eskial_armor_chestplate", LEGS with "eskial_armor_leggings", FEET with "eskial_armor_boots". The registry names are the same strings, so the @ObjectHolder fields keep resolving to the same items.

I keep the lambda. The supplier added by addPiece is still () -> new EskialArmorPiece(...).setRegistryName(registryName), so no item is built when initElements runs; it is built only when the supplier is called, as now. The lambda captures the material, slot and name parameters, which are effectively final. All four suppliers still share the one armormaterial instance.

setRegistryName is still called on an ArmorItem subclass and returns an Item, as it does in the current lambdas. Whatever type elements.items expects from its suppliers therefore gets the same thing it gets today.

One alternative the code itself suggests is a loop over a parallel array of slots and names. I prefer four explicit addPiece calls. They read as a table, keep the slot-to-name pairing visible on one line each, and avoid a second set of arrays that would need to stay index-aligned.

A second alternative is to keep anonymous subclasses and only pull the texture string into a constant. That would still leave four copies of the constructor call and the override, and the drift risk would barely shrink.

The texture logic must not change. The current override decides on the slot argument passed to getArmorTexture, not on the item's own slot. I preserve that exactly, because the vanilla layer split depends on it.

For a LEGS argument the path today is "many_more_ores:textures/models/armor/eskial_layer_" + "2" + ".png", which is eskial_layer_2.png. For a HEAD argument it is eskial_layer_1.png. Under the new class the prefix comes from a TEXTURE_PREFIX constant holding that same "many_more_ores:textures/models/armor/eskial_layer_" string, followed by the same conditional and ".png". A LEGS argument still yields eskial_layer_2.png and HEAD still yields eskial_layer_1.png, whichever piece is asked. I keep the comment explaining that the result follows the slot argument, and drop its remark about three overrides repeating it, since there is now only one.

The per-slot values move into two private static final arrays, DURABILITY_FACTORS and DAMAGE_REDUCTION, with the same contents in the same order. func_200896_a still multiplies by 15, so index 2 still gives 16 * 15 = 240 and index 3 still gives 11 * 15 = 165. func_200902_b still returns, for example, 9 at index 2 and 3 at index 3.

The bounds note stays true: func_188454_b must lie in 0 to 3 because both arrays have four entries. The arrays are private and never handed out, so nobody can mutate them from outside. Because they are never mutated, creating them once instead of on each call changes nothing about the returned values.

Several comments have to follow the code. The class header currently says initElements "adds four suppliers, each creating an ArmorItem for a different slot"; it should now describe addPiece and EskialArmorPiece. The @ObjectHolder javadoc says the holder names must match "a setRegistryName string below"; those strings are now the registry names passed to addPiece, so it should say that. The comment above the adds, about lambdas delaying construction and sharing armormaterial, moves to sit above the addPiece calls and still holds.

Edge cases are few. The material's func_200898_c still reads EskialIngotItem.block lazily, and the material is untouched apart from where its arrays live. The only observable difference is the runtime class of each item, a named nested class instead of four numbered anonymous ones. Neither saved data nor any server-side protocol depends on Java class names, since items are keyed by registry name.

A test should pin down five things. Calling the four suppliers in order yields items with registry names many_more_ores:eskial_armor_helmet, _chestplate, _leggings and _boots. Their slots are HEAD, CHEST, LEGS and FEET. All four share the same material. getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET, on every piece. The material's durability and reduction per slot index still match the current numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the four eskial armor pieces and hands them to elements.items. initElements makes one
- * IArmorMaterial from constants and per-slot arrays. It then adds four suppliers, each creating an
- * ArmorItem for a different slot around that shared material. Forge fills the four static fields
- * through @ObjectHolder once items with matching names are registered.
+ * IArmorMaterial from constants and the per-slot tables below. It then calls addPiece once per slot;
+ * each call adds a supplier that creates an EskialArmorPiece for that slot around the shared
+ * material. Forge fills the four static fields through @ObjectHolder once items with matching names
+ * are registered.
  */
 package net.mcreator.muchmoreores.item;
 
@@ -25,8 +26,8 @@
 @ManyMoreOresModElements.ModElement.Tag
 public class EskialArmorItem extends ManyMoreOresModElements.ModElement {
 	/**
-	 * The part after "many_more_ores:" in each holder must match a setRegistryName string below;
-	 * renaming only one side leaves that field null.
+	 * The part after "many_more_ores:" in each holder must match the registry name passed to addPiece
+	 * in initElements; renaming only one side leaves that field null.
 	 */
 	@ObjectHolder("many_more_ores:eskial_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,11 @@
 	@ObjectHolder("many_more_ores:eskial_armor_boots")
 	public static final Item boots = null;
 
+	/** Per-slot durability factors and armor points, indexed by EquipmentSlotType.func_188454_b(). */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 6, 9, 3};
+	private static final String TEXTURE_PREFIX = "many_more_ores:textures/models/armor/eskial_layer_";
+
 	public EskialArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 270);
 	}
@@ -45,13 +51,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes the array, so it must lie in 0 to 3;
+				// The slot's func_188454_b value indexes DURABILITY_FACTORS, so it must lie in 0 to 3;
 				// index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 6, 9, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,38 +90,36 @@
 				return 0;
 			}
 		};
-		// The lambda delays building the item until the supplier is called, and all four lambdas
-		// capture the same armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result follows the slot argument, not the item's own slot: LEGS gives
-				// eskial_layer_2.png, while HEAD, CHEST or FEET give eskial_layer_1.png; the three
-				// overrides below repeat this.
-				return "many_more_ores:textures/models/armor/eskial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eskial_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/eskial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eskial_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/eskial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eskial_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/eskial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eskial_armor_boots"));
+		// Each addPiece call delays building its item until the supplier is called, and all four
+		// suppliers capture the same armormaterial instance. Order: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "eskial_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "eskial_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "eskial_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "eskial_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one armor piece. The piece is not built until the supplier runs, and the
+	 * registry name is attached at that point.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EskialArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One eskial armor piece. All four slots share this class, so the item group and the texture
+	 * choice live in one place.
+	 */
+	private static class EskialArmorPiece extends ArmorItem {
+		EskialArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result follows the slot argument, not the item's own slot: LEGS gives
+			// eskial_layer_2.png, while HEAD, CHEST or FEET give eskial_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
